Every divider currently spans the list's full usable width. Lists that want inset dividers, such as rows that start with an icon, cannot have them. Callers should be able to set a left and a right inset in pixels. Existing uses must keep full-width dividers.

Today the class works out one horizontal extent for all dividers in onDraw. When the list clips to padding, left is parent.getPaddingLeft() and right is the width minus the right padding. Otherwise they are 0 and parent.getWidth(). Every divider gets exactly those bounds in mDivider.setBounds. The only per-instance settings are the drawable and isShowBottomDivider, so there is no way to shorten a divider, and that is the usual look for lists whose rows begin with an avatar or icon.

I want the inset to be part of the decoration, set once at construction and stored in two final fields next to isShowBottomDivider. The existing two-argument constructor stays as the entry point callers use now. It delegates to a new four-argument constructor with insets of 0, which keeps today's behaviour exactly. I could fold the insets into the if/else that computes left and right. That would mean touching both branches and the clip rectangle, and the clip should still cover the whole padded area. So I apply the insets only where the bounds are set: left + mInsetLeft and right - mInsetRight. The clipping and the decorated-bounds logic stay untouched.

For example, take a list 1080 px wide that does not clip to padding, with insets 48 and 0. Today the divider runs from 0 to 1080. With the insets it runs from 48 to 1080. With clipToPadding and a left padding of 16, the same divider starts at 64 instead of 16, and the right end is unchanged. With the default insets of 0 both cases produce the same numbers as now. The vertical placement still comes from mBounds.bottom plus the translation, minus the intrinsic height, so it is unaffected.

There are edge cases. If the insets add up to more than the extent, left exceeds right and the drawable gets an inverted rectangle, which should draw nothing. I document insets as pixels and leave validation to callers, matching how the drawable is trusted. A test should confirm that the two-argument constructor yields full-width bounds and that the four-argument one shifts only the horizontal edges.

@@ -23,12 +23,25 @@
     private final Rect mBounds = new Rect();
 
     private final boolean isShowBottomDivider;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
 
     public RVBottomNoDivider(Drawable drawable, boolean isShowBottomDivider) {
+        this(drawable, isShowBottomDivider, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but each divider is shortened by insetLeft pixels on
+     * the left and insetRight pixels on the right of the list's horizontal extent.
+     */
+    public RVBottomNoDivider(Drawable drawable, boolean isShowBottomDivider, int insetLeft,
+                             int insetRight) {
         super(SpringApplication.getAppContext(), VERTICAL);
         this.mDivider = drawable;
         this.isShowBottomDivider = isShowBottomDivider;
+        this.mInsetLeft = insetLeft;
+        this.mInsetRight = insetRight;
 
         // A null drawable fails here. The same drawable is kept in mDivider for its height and
         // drawing in onDraw.
@@ -73,7 +86,8 @@
             // divider fills the last intrinsic-height pixels of the decorated bounds.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            // The insets shorten the divider horizontally inside the computed extent.
+            mDivider.setBounds(left + mInsetLeft, top, right - mInsetRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
